When a rest is paused and then continued, it ends in silence: the screen moves to exercise 10 with no whistle and no spoken name, while a rest that was never paused gives both. Someone who isn't watching the phone misses the start. A continued rest should finish with the same cues and emptied progress bar as an uninterrupted one, still respecting the whistle and voice preferences.

There are two countdowns on this rest screen, and each has its own onFinish. The first one, once it passes the isPaused and isCanceled check, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M10. The one used after a rest is continued makes the same check and then only loads M10. Its own comment admits the difference: no whistle, no speech and no progress reset. So a single pause during the rest costs the user every signal that the exercise is starting, although both preferences default to true and nothing on the settings side asked for silence.

I want the end of the rest to be one thing, whichever countdown reaches it. I could copy the whistle, speech and reset into the second onFinish, but having two separate endings is what allowed them to drift apart. Instead I move the steps into a private method on the fragment, finishRest, and have both onFinish bodies call it. Merging the two countdowns entirely would go further, but it would also touch the ticking and the starting value, which this need does not require. The early return stays in each onFinish, ahead of the call, so a countdown that was paused or cancelled still neither makes a sound nor loads M10.

Take a rest that is paused, continued and left to run out with "pito" and "voz" both true. Today the only thing that happens at zero is loadFragment(new M10()). With the shared ending the whistle plays, ejercicioName is queued for speech, the bar goes to 0 and then M10 loads. With "pito" false and "voz" true, today's result is again just the switch to M10; afterwards the name is spoken without a whistle. With both false the continued rest stays silent, and the only addition is the bar being cleared. For a rest that is never paused, the same four steps run in the same order as they do now.

The order matters a little: the cues have to come before loadFragment, because they use the fragment's context and its speech manager, and the replacement takes this fragment off the screen. Keeping the existing sequence inside the method takes care of that. If a rest is continued with almost no time left, the whistle and name come almost at once; that is right, since the exercise really is starting. The name may then follow closely on whatever speech the continue button triggers, and how the speech manager handles two close requests still has to be checked.

A test should let a continued countdown reach zero under each combination of the two preferences and check for whistle, speech, a progress of 0 and a single move to M10. It should also confirm that onFinish does nothing while isPaused or isCanceled is set, and that an uninterrupted rest ends exactly as before.

@@ -269,11 +269,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first countdown, reaching zero here loads M10 with no
-                        // whistle, no speech and no progress reset.
+                        // A resumed rest ends with the same cues as one that was never paused.
                         if (isPaused || isCanceled) return;
 
-                        loadFragment(new M10());
+                        finishRest();
                     }
 
                 }.start();
@@ -309,19 +308,7 @@
                 // happened at most once.
                 if (isPaused || isCanceled) return;
 
-                // The whistle plays when "pito" (default true) is set. The upcoming exercise name
-                // is then spoken when "voz" (default true) is set.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());}
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar so it reads empty, whatever value the last tick left.
-                progressBar.setProgress(0);
-
-                loadFragment(new M10());
+                finishRest();
             }
 
         }.start();
@@ -354,6 +341,27 @@
 
     }
 
+    /**
+     * Ends the rest when a countdown reaches zero, whether or not it was paused on the way: gives
+     * the sound cues, empties the bar and loads M10.
+     */
+    private void finishRest() {
+
+        // The whistle plays when "pito" (default true) is set. The upcoming exercise name
+        // is then spoken when "voz" (default true) is set.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());}
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar so it reads empty, whatever value the last tick left.
+        progressBar.setProgress(0);
+
+        loadFragment(new M10());
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // Replaces whatever is in content_main; getActivity is used directly, so this fragment
